On the real-name certification screen, tapping the get-code button checks the area code and phone, but the SMS request goes out only after a verification step. The request then uses whatever the inputs hold at that moment. A phone changed in the meantime goes out without a length check, and a changed area code can redirect the request or stop it with an error toast. The SMS code should always be requested for the area code and phone that passed the checks at the tap, including when verification has to be repeated after error -2400.

The get-code button works in two stages. The click handler on tvGetMsgCode rejects a country of 0, then rejects a phone that fails isRightPhone, and only then calls aliCheckGetData. The SMS request itself is made later in getMsgCode, once the verification result arrives. The values that were checked in the first stage are not handed to the second stage. getMsgCode calls getCountry() again and reads etPhone again, so it works on the inputs as they are when verification finishes.

The cause is that an asynchronous step sits between the check and the use. The existing comment in getMsgCode already admits that the area code can change in between, and the code answers this by testing for 0 a second time. That covers only one case. The phone gets no second check at all, and an area code that changes from one valid value to another passes the test without notice. In both cases the request describes a number that the click handler never approved.

Take an area code of 86 and the phone 13800000000, which I assume isRightPhone accepts. The user taps the button and then deletes the last digit while verification is running. Under the present lines the country is still 86, so the test for 0 passes and the request carries 1380000000, a ten-digit number. If the user instead switches the area code so that getCountry() returns 1, the request carries 1 together with 13800000000. Under the new lines both cases send 86 and 13800000000, because that pair was stored at the tap.

I considered repeating the phone check inside getMsgCode, next to the existing area code check. That would stop the ten-digit request, but it would still send a code to a different number whenever the changed input happens to be valid. It would also show the user an error for a tap that was correct when it was made. Disabling the inputs during verification is another option, but I would need a reliable signal to enable them again if verification is abandoned, and whether the helper gives one still has to be checked. Storing the approved pair needs no such signal.

So I add a small private class, MsgCodeTarget, which holds the country and the trimmed phone, and a nullable msgCodeTarget property. Keeping both values in one object means that they are always replaced together. The click handler reads the country once, tests that value and stores the same value, and it does so only in the branch where both checks have passed. A later tap that fails a check therefore leaves the earlier target alone, and a later tap that passes replaces it.

The retry path matters most here, because it makes the gap longer. When the error is -2400, onVerifyCodeFail closes the keyboard and calls aliCheckGetData again, and that result also ends up in getMsgCode. No new tap happens on this path, so the stored target must survive the first request. For that reason I do not clear it after use. The comment in onVerifyCodeFail should say that the retry keeps the same target, since that is now a guarantee and no longer depends on what the inputs contain.

With the target in place, the second test for 0 in getMsgCode has no purpose, because a country of 0 never reaches the stored pair. Its toast goes away with it, so clearing the area code after the tap no longer blocks the request. The target can be null only if a verification result arrives before any accepted tap. That probably never happens, and returning without a request is the right answer, since nobody has asked for a code. The submission of the certification itself is a separate action and stays out of this change. VerifyHelper.kt only opens the screen through comeIn(this), which is not affected.

A test should tap with a valid pair, change the phone before delivering the verification result, and assert that the request carries the original phone. The same test with a changed area code should assert the original country, including when the new area code yields 0. A third case should answer the first request with -2400, change the inputs, deliver the second result, and expect the original pair again. A last case should make a second accepted tap with another phone and expect the following request to use the new one.

@@ -74,6 +74,17 @@
     private val lastAliVerifyLiveData = MutableLiveData<String>()
 
     /**
+     * Area code and trimmed phone that an SMS code is requested for.
+     */
+    private class MsgCodeTarget(val country: Int, val phone: String)
+
+    /**
+     * Set when a tap on the get-code button passes its checks, and kept for the verification
+     * result and any retry; null until the first such tap.
+     */
+    private var msgCodeTarget: MsgCodeTarget? = null
+
+    /**
      * 验证码发送成功
      */
     private val verifyCodeSuccessLiveData = MutableLiveData<String>()
@@ -150,14 +161,20 @@
                 areaCodeHelper.showAreaCodeSelectList()
             }
             // Checks run in order: an unparsable area code, then a too-short phone; only when both
-            // pass does verification start, and that eventually leads to the SMS request.
+            // pass are the two values kept as the target and verification started. The SMS request
+            // that follows uses this target, not the inputs.
             tvGetMsgCode.singleClick {
-                if (getCountry() == 0) {
+                val country = getCountry()
+                if (country == 0) {
                     this@RealNameVerifyActivity.toastShort(getString(R.string.phone_area_code_error)
                     )
                 } else if (!isRightPhone()) {
                     this@RealNameVerifyActivity.toastShort(getString(R.string.phone_error))
                 } else {
+                    msgCodeTarget = MsgCodeTarget(
+                        country,
+                        etPhone.text.toString().trim()
+                    )
                     checkHelper.aliCheckGetData("nvc_message_h5", false)
                 }
             }
@@ -288,20 +305,16 @@
      * 取阿里校验返回的信息后，取验证码
      */
     private fun getMsgCode(it: String) {
-        // The area code can change between the click and this callback, so it is checked again
-        // before the request.
-        val country = getCountry()
-        if (country == 0) {
-            this@RealNameVerifyActivity.toastShort(getString(R.string.phone_area_code_error))
-            return
-        }
-        // Requests the code from "account/cellphone/cert-code" with the country, trimmed phone and
-        // the verification result passed in as it.
+        // The inputs can change between the click and this callback, so they are not read again;
+        // the target already passed the checks when the button was tapped.
+        val target = msgCodeTarget ?: return
+        // Requests the code from "account/cellphone/cert-code" with the target's country and phone
+        // and the verification result passed in as it.
         checkHelper.getMsgCode(
             this@RealNameVerifyActivity,
             "account/cellphone/cert-code",
-            country,
-            dataBinding.etPhone.text.toString().trim(),
+            target.country,
+            target.phone,
             it,
             null,
             object : AliCheckHelper.MSgCodeView {
@@ -339,7 +352,8 @@
      */
     private fun onVerifyCodeFail(it: Int) {
         // Hides the keyboard and reruns verification with "nvc_login_h5" and true. Its result goes
-        // back through the same helper callback to getMsgCode, so the request is retried.
+        // back through the same helper callback to getMsgCode, so the request is retried for the
+        // same msgCodeTarget, even if the inputs have changed since the tap.
         if (it == -2400) {
             this.closeKeyboardFromFocus()
             checkHelper.aliCheckGetData("nvc_login_h5", true)
